The quotation start parameters can hold the market list and the trade types, but they offer no way to ask them anything. Any page that needs the market for a quotation market ID, or the markets of one trade type, or whether a trade type is enabled, has to walk the raw list or array itself. The switching info passed into the quote detail page is worse: it is meant to say what the page opens on, yet it carries no data at all. The start info should answer these questions itself, and the switching info should name a market and a commodity.

Today the class is a plain holder. The framework fills it through setters, and the quotation side reads back only the IP, the socket port, the market list and the trade types. `getMarketList` hands out the very list that was set, and `getTradeTypes` hands out the very array. Nothing else in the class looks inside either of them. The nested `ChangeInfo` is described as the switching info carried into the quote detail page in a Bundle. Its body holds only the `serialVersionUID` and no field at all.

Both gaps come from the same cause. The class knows what its collections mean. Each `FrameMarketInfo` has an `hqMarketID`, a `tradeType`, a `frameworkTradeType` and a `marketID`, and `tradeTypes` lists the enabled trade types. Yet the class leaves every use of that meaning to its readers. A quote page that has a quotation market ID and wants its name or logo must loop over `getMarketList()` itself and compare `hqMarketID` strings. It must also remember that `getMarketList()` can be null, because the getter's comment warns that the pages iterate it without a null check. The trade type question is the same: each caller scans the `int[]`. This logic belongs to the holder of the data.

`ChangeInfo` cannot do its stated job. An instance made today says nothing about which market or commodity to switch to. Whoever opens the detail page probably passes that information some other way, or passes null, which the interface method allows through its `@Nullable` parameter.

I add three queries to the outer class. `findMarketByHqMarketID(String)` returns the first market whose `hqMarketID` equals the argument. `getMarketListByTradeType(int)` returns the markets of one quotation trade type, in list order. `containsTradeType(int)` tells whether a trade type is among those set. I key the first lookup on `hqMarketID` and not on `marketID`, because the quote pages work in quotation market IDs. The framework's own `marketID` stays a plain public field that callers can read. I keep the by-type query on `tradeType` and not on `frameworkTradeType` for the same reason: it is the quotation side's notion.

I looked at other approaches. I could have put the lookups in a separate helper that takes the list. That would split the meaning of the data from the object that carries it, and every call site would still need to fetch the list first. I could also have turned the market list into a map keyed by `hqMarketID`. That would change what `getMarketList` returns, and `QuotationManager` tests that return value against null. The list and its getter must stay exactly as they are. A linear scan is fine here, because a market list handed over by the framework is short.

The queries must not inherit the null hazard of the raw getter. When `marketList` is null, `findMarketByHqMarketID` returns null and `getMarketListByTradeType` returns an empty new list. A null ID also gives null rather than matching a market whose `hqMarketID` happens to be null. Null entries inside the list are skipped, so a partly filled list does not throw. `containsTradeType` returns false when `tradeTypes` is null. None of this changes the raw getters. `getMarketList` still returns the same object and may still be null. `getTradeTypes` still returns the same array reference. `QuotationManager`'s checks on `getMarketList() == null` and on an empty `getTradeTypes()` behave exactly as before.

`getMarketListByTradeType` returns a fresh `ArrayList` on purpose. If it returned a sublist view or the stored list, a caller adding to the result could change the markets the start info carries. With a copy, only the `FrameMarketInfo` objects are shared. They are mutable through their public fields, as they already are through `getMarketList`.

For `ChangeInfo` I add three private fields. `hqMarketID` and `commodityID` are strings. `tradeType` is an int, so the detail page can pick the right market even where two markets share an ID across trade types. The class gets getters and setters in the same style as the outer class, and a constructor taking all three. The public no-argument constructor must stay. Until now `ChangeInfo` had only the implicit one, and existing code probably creates it that way, so dropping it would break compilation. An instance made without arguments has both strings null and `tradeType` 0. A small `hasCommodity()` tells a receiver whether both the market ID and the commodity ID are set, so it does not have to repeat the two null checks.

Serialization needs care because `ChangeInfo` travels in a Bundle. The `serialVersionUID` stays at 1L, and its comment about reading back as the same class version stays true. Adding fields to a class with a fixed serial version is a compatible change. An old stream without the fields would read back with the defaults above. In practice the Bundle lives only within the running app, so both sides always use the same class. The three new fields are a `String`, a `String` and an `int`, all serializable, so nothing new can break writing the object. The fields are private with accessors rather than public like `FrameMarketInfo`'s. `ChangeInfo` is a value passed across a page boundary, and private fields keep its shape free to evolve behind the accessors.

Here is a worked example. Suppose the market list holds two entries: one with `hqMarketID` "A" and `tradeType` 2, and one with "B" and `tradeType` 3. Today, finding market "B" means writing a loop over `getMarketList()` outside this class. With the new lines, `findMarketByHqMarketID("B")` returns the second entry and `findMarketByHqMarketID("C")` returns null. `getMarketListByTradeType(2)` returns a new list holding only the first entry, and `getMarketListByTradeType(5)` returns an empty list. If the list was never set, the first call returns null and the second an empty list instead of throwing.

A second example covers the trade types and the switching info. With `tradeTypes` set to {2, 3}, `containsTradeType(3)` is true and `containsTradeType(4)` is false. With `tradeTypes` never set, both are false. Today `new ChangeInfo()` produces an object with nothing in it. After the change, `new ChangeInfo("B", "X01", 3)` carries market "B", commodity "X01" and trade type 3, and its `hasCommodity()` is true. A plain `new ChangeInfo()` still compiles, and its `hasCommodity()` is false.

The class comment at the top says only the four values are read back, and that `ChangeInfo` is a serializable payload. Both statements become incomplete, so I extend them: the market list is now also read through lookups, and `ChangeInfo` names the market and commodity. I also extend the comment on `getMarketList` to point to the lookups as the null-tolerant way in. The warning about the raw list stays, since the raw getter does not change.

A test should pin down each query against a null list, an empty list, a list with a null entry, and a list with two markets of the same `tradeType`. For the by-type query, it should check that order is kept and that the result is not the stored list. For `findMarketByHqMarketID`, it should check that the first match wins when an ID repeats. For `containsTradeType`, it should cover a null array, an empty array and a present value. For `ChangeInfo`, it should check the constructor, the accessors and `hasCommodity` in all combinations. It should also write an instance through Java serialization and read it back with all three fields equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the start parameters the quotation module is launched with: file-server and front-machine
  * addresses, login identity, quotation server host and ports, the market list and the trade types.
- * Only ip, socketPort, the market list and the trade types are read back.
+ * Only ip, socketPort, the market list and the trade types are read back; the market list and the
+ * trade types can also be queried here by quotation market ID or trade type.
  * QuotationConnectionService joins host and port into its address, and the quote pages iterate the
  * market list they get through QuotationManager. The nested FrameMarketInfo describes one market
- * handed over by the framework, and ChangeInfo is a serializable payload placed in a Bundle.
+ * handed over by the framework, and ChangeInfo is a serializable payload placed in a Bundle that
+ * names the market and the commodity the quote detail page opens on.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Returns the same list object that was set. The market pages iterate it without a null check,
-	 * so it must be set before they are shown.
+	 * so it must be set before they are shown. The lookups below tolerate an unset list.
 	 */
 	public ArrayList<FrameMarketInfo> getMarketList() {
 		return marketList;
@@ -99,6 +101,39 @@
 		this.marketList = marketList;
 	}
 
+	/**
+	 * Returns the first market whose hqMarketID equals the given ID, or null when the list is not
+	 * set, the ID is null or no market carries it.
+	 */
+	public FrameMarketInfo findMarketByHqMarketID(String hqMarketID) {
+		if (marketList == null || hqMarketID == null) {
+			return null;
+		}
+		for (FrameMarketInfo marketInfo : marketList) {
+			if (marketInfo != null && hqMarketID.equals(marketInfo.hqMarketID)) {
+				return marketInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the markets whose quotation trade type equals the given one, in list order. The
+	 * result is a new list, empty when the market list is not set.
+	 */
+	public ArrayList<FrameMarketInfo> getMarketListByTradeType(int tradeType) {
+		ArrayList<FrameMarketInfo> result = new ArrayList<FrameMarketInfo>();
+		if (marketList == null) {
+			return result;
+		}
+		for (FrameMarketInfo marketInfo : marketList) {
+			if (marketInfo != null && marketInfo.tradeType == tradeType) {
+				result.add(marketInfo);
+			}
+		}
+		return result;
+	}
+
 	public void setSingleMarket(boolean singleMarket) {
 		this.singleMarket = singleMarket;
 	}
@@ -112,6 +147,21 @@
 
 	public void setTradeTypes(int[] tradeTypes) {
 		this.tradeTypes = tradeTypes;
+	}
+
+	/**
+	 * Tells whether the given trade type is among the trade types set; false when none are set.
+	 */
+	public boolean containsTradeType(int tradeType) {
+		if (tradeTypes == null) {
+			return false;
+		}
+		for (int type : tradeTypes) {
+			if (type == tradeType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,6 +184,9 @@
 
 	/**
 	 * 进入行情详情时带入的切换信息（放入Bundle传递）
+	 * <p>
+	 * Names the quotation market, the commodity and the trade type the detail page opens on. An
+	 * instance made with the no-argument constructor names none of them.
 	 */
 	public static class ChangeInfo implements Serializable {
 		/**
@@ -141,5 +194,52 @@
 		 * class version.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** 行情市场ID */
+		private String hqMarketID;
+		/** 商品代码 */
+		private String commodityID;
+		/** 行情交易类型 */
+		private int tradeType;
+
+		public ChangeInfo() {
+		}
+
+		public ChangeInfo(String hqMarketID, String commodityID, int tradeType) {
+			this.hqMarketID = hqMarketID;
+			this.commodityID = commodityID;
+			this.tradeType = tradeType;
+		}
+
+		public String getHqMarketID() {
+			return hqMarketID;
+		}
+
+		public void setHqMarketID(String hqMarketID) {
+			this.hqMarketID = hqMarketID;
+		}
+
+		public String getCommodityID() {
+			return commodityID;
+		}
+
+		public void setCommodityID(String commodityID) {
+			this.commodityID = commodityID;
+		}
+
+		public int getTradeType() {
+			return tradeType;
+		}
+
+		public void setTradeType(int tradeType) {
+			this.tradeType = tradeType;
+		}
+
+		/**
+		 * Tells whether both the quotation market ID and the commodity ID are set.
+		 */
+		public boolean hasCommodity() {
+			return hqMarketID != null && commodityID != null;
+		}
 	}
 }
